The three spinner loaders for country, state and city each repeat the same work. Each one clears its list, puts "All" first, opens the database, runs a query, copies one column into the list, closes everything and sets a fresh adapter. The listeners also rebuild "All"-only spinners by hand in two places. The state listener carries a branch that can never run. Any fix to how a spinner is filled now has to be made three to five times. I want one shared way to fill or reset a spinner, with identical lists, queries and on-screen behaviour.

Right now `GetCountrysNames`, `GetStatesNames` and `GetcityssNames` are three copies of one routine with different nouns. Each clears its backing list and adds "All". Each creates a `DBHelper`, calls `readDataBase`, assigns `addresquery` and runs `rawQuery`. Each then walks the cursor with `moveToFirst`/`moveToNext`, reading a single column by name into the list. Finally each closes cursor and database, wraps the list in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and sets it on its spinner. Only four things differ between them: which spinner, which list, which column name, and which query with which arguments.

The listeners repeat a smaller version of the same idea. When the country is "All", the country listener clears `state` and `city`, adds "All" to each, and builds two adapters by hand. When the state is "All", the state listener does the same for `city`. That is three hand-written "reset this spinner to just All" sequences, each spread over three or four lines.

This duplication matters because the three loaders must agree on details that are easy to drift apart. "All" must always come first, since the field comment promises position 0 means "no filter" at every level. Cursor and database must be closed in the same order. The adapter layout must match. Someone changing the layout or the close handling today has to find every copy, and the country loader already differs cosmetically by using `null` directly for the arguments.

I will introduce one private helper that takes the spinner, the list, the column name, the query and its argument array. It does exactly what the three bodies do now: clear, add "All", open, query, copy the column, close cursor then database, and set a new adapter. The three named loaders stay in place, because onCreate and the listeners call them by name. They shrink to choosing a query and arguments, then delegating. A second tiny helper resets a spinner to a single "All" entry by clearing the list, adding "All" and setting a new adapter. The country and state listeners use it.

I considered having the helper build the query itself from a column name and optional filters. That would fold the three WHERE-clause ladders into string assembly. I prefer to leave the query text in each loader, where it reads plainly and where the bound-argument form is already correct. The duplication sits in the cursor and adapter plumbing, not in the choice of query, so only the plumbing moves.

The helper keeps writing through the `db` and `c` fields rather than locals. Those fields are shared with `getaddress`, and I don't want to widen this into a change of how the database handles are held. The loaders also keep assigning `addresquery` before delegating, so the field ends up holding the last query just as it does now. I pass it in as the query argument instead of having the helper read the field. That keeps the helper's inputs explicit.

There is an edge case in `GetcityssNames`. Its ladder has no branch for country "All" with a named state, so in that case `addresquery` would keep whatever value it had before. The state listener only calls it when the country is not "All". I keep the ladder unchanged and pass `addresquery` and `args` straight through, so this behaves exactly as before in every case, including that unreachable one. The same goes for the `else` branch in `GetStatesNames`, whose query text stays character for character. The listener never reaches it.

In the state listener, the chain reads `if (state_state.equals("All")) … else if (!state_state.equals("All")) … else …`. The final `else`, which logs and runs `getaddress` over the whole table, can never be reached, because the two conditions together cover every string. I collapse it to a plain `if`/`else`: "All" resets the city spinner, anything else calls `GetcityssNames`. No reachable path changes. The comment about the fresh position-0 selection that reaches the city listener stays next to the reset, and it remains true because the reset still sets a new adapter.

Order of side effects in the country listener shifts slightly. Before, both lists were cleared, then both had "All" added, then the state adapter was set, then the city adapter. Now the state spinner is reset completely before the city spinner. Spinner selection callbacks are probably delivered later from layout rather than synchronously inside `setAdapter`. Either way, the state adapter is still set before the city adapter, and both lists already hold just "All" by the time any listener could read them. The observable result is the same.

The helpers use `this` for the adapter's context, while the listeners used `Contact_Details_Activity.this`. Inside an instance method of the activity these are the same object, so the adapters are built identically. I name the local adapter `spinnerAdapter` so it does not shadow the `adapter` field that holds the `Address_Adapter`.

Take an example with country "A" selected, where the table holds states "X" and "Y" for it. Today `GetStatesNames` clears `state`, adds "All", runs "select distinct state from contact_table where country=? order by state asc" with ["A"], and leaves `state` as ["All", "X", "Y"] on `state_spinner`. Afterwards `GetStatesNames` assigns the same query and the same ["A"] and hands them to the helper with `state_spinner`, `state` and column "state". The list comes out as ["All", "X", "Y"] on the same spinner.

Now take an empty result, say country "A" and state "X" with no city rows. Both today and afterwards, `moveToFirst` returns false, the cursor and database are closed, and `city` holds only ["All"]. The spinner therefore still has its one entry, which the existing comment in `GetcityssNames` promises. I keep a shortened form of that comment at the call.

Nothing outside the activity is affected. Other screens only start this activity with an Intent, and every changed member is private or package-internal, so none of them can notice. `getaddress` and the city listener's three bound queries are untouched.

A test should pin down a few things. With country "All", both the state and city spinners have exactly one item, "All". Picking a country fills the state spinner with "All" followed by that country's distinct states in ascending order. Picking a state fills the city spinner the same way. Picking state "All" shrinks the city spinner back to "All" and the list then shows the country-only rows. A country with no states still gives a one-entry spinner.

@@ -254,15 +254,8 @@
                 // every row is loaded ordered by id, so no filtering query is built.
                 if(country_country.equals("All")){
 
-                    state.clear();
-                    city.clear();
-                    state.add("All");
-                    city.add("All");
-
-                    ArrayAdapter adapter1 = new ArrayAdapter (Contact_Details_Activity.this,android.R.layout.simple_list_item_1,state);
-                    state_spinner.setAdapter(adapter1);
-                    ArrayAdapter adapter2= new ArrayAdapter(Contact_Details_Activity.this,android.R.layout.simple_list_item_1,city);
-                    city_spinner.setAdapter(adapter2);
+                    resetToAll(state_spinner, state);
+                    resetToAll(city_spinner, city);
 
                     Log.v("ctry_country_all","Select * From contact_table ");
                     new getaddress().execute("Select * From contact_table order by id asc");
@@ -292,19 +285,12 @@
                         // Choosing "All" for the state shrinks the city list to just "All".
                         // Setting the new adapter gives the spinner a fresh position-0 selection,
                         // which reaches the city listener and triggers a country-only query.
-                        city.clear();
-                        city.add("All");
-                        ArrayAdapter adapter2 = new ArrayAdapter(Contact_Details_Activity.this,android.R.layout.simple_list_item_1,city);
-                        city_spinner.setAdapter(adapter2);
-
-                    }else if (!state_state.equals("All")){
+                        resetToAll(city_spinner, city);
+
+                    }else {
                         // A specific state fills the city spinner with the distinct cities of that
                         // country and state.
                         GetcityssNames();
-                    }else {
-
-                        Log.v("state_not_all_all","Select * From contact_table ");
-                        new getaddress().execute("Select * From contact_table order by id asc");
                     }
                 }
             }
@@ -359,10 +345,6 @@
      */
     private void GetcityssNames() {
 
-        city.clear();
-        city.add("All");
-        DBHelper database = new DBHelper(Contact_Details_Activity.this);
-        db = database.readDataBase();
         // Stays null for the unfiltered query; rawQuery then binds nothing.
         String[] args = null;
         if (!country_country.equals("All") && !state_state.equals("All")){
@@ -378,19 +360,8 @@
 
         }
 
-        c = db.rawQuery(addresquery,args);
-        // moveToFirst returns false on an empty result, so the list keeps only "All" and the
-        // spinner still has one entry.
-        if (c.moveToFirst()){
-            do {
-                String citys = c.getString(c.getColumnIndex("city"));
-                city.add(citys);
-            }while(c.moveToNext());
-        }c.close();
-        db.close();
-
-        ArrayAdapter adapter2 = new ArrayAdapter (this,android.R.layout.simple_list_item_1,city);
-        city_spinner.setAdapter(adapter2);
+        // An empty result leaves the list with only "All", so the spinner still has one entry.
+        fillSpinner(city_spinner, city, "city", addresquery, args);
 
     }
 
@@ -402,10 +373,6 @@
     private void GetStatesNames() {
 
 
-        state.clear();
-        state.add("All");
-        DBHelper database = new DBHelper(Contact_Details_Activity.this);
-        db = database.readDataBase();
         String[] args = null;
         if (!country_country.equals("All")){
              addresquery = "select distinct state from contact_table where " +
@@ -416,46 +383,52 @@
                     " order by state asc ";
         }
 
-        c = db.rawQuery(addresquery,args);
+        fillSpinner(state_spinner, state, "state", addresquery, args);
+    }
+
+    /**
+     * Fills the country spinner once, with "All" followed by every distinct country in
+     * alphabetical order.
+     */
+    private void GetCountrysNames() {
+
+
+        addresquery = "select distinct country from contact_table order by country asc ";
+        fillSpinner(country_spinner, country, "country", addresquery, null);
+    }
+
+    /**
+     * Refills list with "All" followed by the given column of every row the query returns, in the
+     * query's order, and sets it on spinner. It opens and closes its own database handle on the
+     * UI thread.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> list, String column, String query, String[] args) {
+
+        list.clear();
+        list.add("All");
+        DBHelper database = new DBHelper(Contact_Details_Activity.this);
+        db = database.readDataBase();
+
+        c = db.rawQuery(query,args);
         if (c.moveToFirst()){
             do {
-                String states = c.getString(c.getColumnIndex("state"));
-                state.add(states);
-
+                list.add(c.getString(c.getColumnIndex(column)));
             }while(c.moveToNext());
         }c.close();
         db.close();
 
-        ArrayAdapter adapter1 = new ArrayAdapter (this,android.R.layout.simple_list_item_1,state);
-        state_spinner.setAdapter(adapter1);
-    }
-
-    /**
-     * Fills the country spinner once, with "All" followed by every distinct country in
-     * alphabetical order.
-     */
-    private void GetCountrysNames() {
-
-
-        country.clear();
-        country.add("All");
-
-        DBHelper database = new DBHelper(Contact_Details_Activity.this);
-        db = database.readDataBase();
-        addresquery = "select distinct country from contact_table order by country asc ";
-
-        c = db.rawQuery(addresquery,null);
-        if (c.moveToFirst()){
-            do {
-                String countrys = c.getString(c.getColumnIndex("country"));
-                country.add(countrys);
-
-            }while(c.moveToNext());
-        }c.close();
-        db.close();
-
-        ArrayAdapter adapter1 = new ArrayAdapter (this,android.R.layout.simple_list_item_1,country);
-        country_spinner.setAdapter(adapter1);
+        ArrayAdapter spinnerAdapter = new ArrayAdapter (this,android.R.layout.simple_list_item_1,list);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Reduces list to the single entry "All" and sets it on spinner with a fresh adapter.
+     */
+    private void resetToAll(Spinner spinner, ArrayList<String> list) {
+        list.clear();
+        list.add("All");
+        ArrayAdapter spinnerAdapter = new ArrayAdapter (this,android.R.layout.simple_list_item_1,list);
+        spinner.setAdapter(spinnerAdapter);
     }
 
 
